The brand page tests only switch away from the first brand through the drawer. Nothing checks that a user can pick that first brand again and get its glasses back without the other brand's left over. Cover that return trip, since browsing back and forth is ordinary use.

The drawer test ends right after one switch. It taps the second brand's row, waits until both of that brand's glasses are in texts(), and asserts that the first brand's gold pair is gone. That proves one replacement in one direction. A page that ignored a brand it had already shown, or that appended to its list from the second switch onwards, would still pass, because no later selection is ever made.

I want a separate case for the return trip rather than a longer version of the existing one. The existing check then keeps its single meaning, and a failure on the way back shows up under its own name. The cost is repeating the few lines that reach the second brand. Pulling them into a helper would mean reworking a test that is fine as it stands, so I accept the repetition.

The waits matter more than the taps. Before going back, the case has to see a second-brand product on screen; otherwise the first brand's glasses could still be there from the opening page and the final wait would be satisfied at once. After the second tap it waits for both the gold and silver pairs and only then asserts that the second brand's product is absent. I tap the drawer's button again before the second choice, as a user would, and poll for the row by name. The drawer probably keeps listing the brand the page started from; if it does not, the poll never succeeds and the case fails, which is the right outcome.

Take a page that appends on the second selection. The present check stops with the second brand's two glasses listed and passes. The new case goes on, finds gold and silver present, then finds the second brand's tortoiseshell pair still in texts() and fails. On a page that replaces the list properly, that last lookup is false and the case passes. The opening comment speaks of "the other" test, as if there were two, so it has to mention the third.

@@ -3,8 +3,9 @@
  * opened and the brand link on it is tapped. Each test starts a fresh ShopServer and stops it
  * afterwards. texts() gathers the visible strings of the whole window, and the assertions compare
  * it against product and brand names. One test checks the brand header, its product list and the
- * description web view. The other switches to a second brand through the drawer and checks that
- * the list is replaced.
+ * description web view. Another switches to a second brand through the drawer and checks that
+ * the list is replaced. The last goes on from there back to the first brand and checks that its
+ * list returns.
  */
 package kr.co.peltefen.rounz_android;
 
@@ -143,4 +144,24 @@
         StartApp.runUntil(() -> texts().containsAll(List.of("노르덴 보스턴 뿔테 호피", "노르덴 스퀘어 뿔테 블랙")));
         assertFalse(texts().contains("루마 티타늄 라운드 골드"));
     }
+
+    /**
+     * Going back to the first brand must list its glasses again and drop the second brand's.
+     */
+    @Test
+    public void theFirstBrandChosenAgainInTheDrawerListsItsProductsAgain() {
+        openLumasPage();
+        StartApp.runUntil(() -> texts().contains("루마 티타늄 라운드 골드"));
+        StartApp.clickText(main.getWindow().getDecorView(), "브랜드 선택");
+        RecyclerView drawer = main.findViewById(R.id.brand_drawer_list);
+        StartApp.runUntil(() -> drawerRow(drawer, "NORDEN") != null);
+        drawerRow(drawer, "NORDEN").performClick();
+        // The second brand has to be on screen first, or the opening page's list would pass below.
+        StartApp.runUntil(() -> texts().contains("노르덴 보스턴 뿔테 호피"));
+        StartApp.clickText(main.getWindow().getDecorView(), "브랜드 선택");
+        StartApp.runUntil(() -> drawerRow(drawer, "LUMA") != null);
+        drawerRow(drawer, "LUMA").performClick();
+        StartApp.runUntil(() -> texts().containsAll(List.of("루마 티타늄 라운드 골드", "루마 티타늄 라운드 실버")));
+        assertFalse(texts().contains("노르덴 보스턴 뿔테 호피"));
+    }
 }
